The 260×230 poster tile can show only one line of text under the picture. There is nowhere to put a short secondary line, such as an update note or a score, without squeezing it into the title. The tile should accept an optional subtitle. It sits centred under the title, in the same inset and single-line style, and pushes the title up only when it has text. Tiles without a subtitle must look exactly as they do now. While focused, the subtitle should scroll the way the title does. Accessibility should read both lines.

Besides the selected-state background node, the tile draws three things. There is a highlight, backgroundImage, which spreads 60 units past each edge. There is the poster, posterImage, which fills the whole tile. And there is a single MarqueeTextDrawable, titleText. In onLayout the title is inset 20 units on each side and ends 44 units above the bottom edge, and it is exactly as tall as getHeightDesign reports. The only text a caller can set is the title, through setTitle. That method also sets the content description to the title and requests a layout when the text really changes. The binder that casts the host to this component can therefore fill one line and nothing more.

What is missing is a second, optional line of text. Its absence has to be free: a tile given no subtitle must keep every pixel of its current layout, because many tiles will never use it. So the feature is a stacked layout that falls back to today's bounds when the subtitle is empty.

I want the subtitle to be another MarqueeTextDrawable field, declared next to titleText in the same package-private style. The three existing drawables are never instantiated in this class, so the framework probably fills such fields itself. A fourth field of the same type should be handled the same way. The alternative is to build it by hand the way onCreateBackground builds its ImageComponent, with a create call. I have only seen that call on ImageComponent and not on MarqueeTextDrawable, so following the field pattern is the safer choice. The new drawable joins the existing addElement call in onCreate after titleText, so it draws on top of the poster just as the title does.

Its styling in onCreate mirrors the title, with one difference: the text size is 24 instead of 32, so it reads as secondary. It uses setForceStateful(true), the same skin colour resource, setLoopCount(-1), a single line, an end ellipsis and centred gravity. I reuse the title's colour resource rather than invent a new one, since that is the colour this file already uses for text on the tile. Keeping setForceStateful means the colour follows the same state changes as the title.

On the public side I add setSubtitle(CharSequence), shaped like setTitle. If TextUtils.equals says the text is unchanged, it returns early. Otherwise it updates the content description, calls setTextIfChanged and requests a layout. The layout request matters because adding or removing the subtitle moves the title.

The content description needs a small helper that takes the title and the subtitle explicitly. If the subtitle is empty, it passes the title through unchanged. If only the title is empty, it uses the subtitle. If both are present, it joins them with TextUtils.concat and a space. setTitle calls this helper with the incoming title and the current subtitle text, before the text is stored, just as the old code called setContentDescription(title) first. With no subtitle, setTitle therefore hands the same object to setContentDescription as it does today, null included. That keeps existing callers' accessibility output byte for byte. setSubtitle calls the helper with titleText.getText() and the incoming subtitle.

The layout is the heart of the change. I keep reading the title height first and then setting its maximum width to w - 40, in the same order as now. The subtitle gets the same maximum width. The lowest line always ends at h - 44. When the subtitle has text, it takes the band from h - 44 minus its own height down to h - 44. The title's bottom then moves up by the subtitle height plus a fixed gap held in a new SUBTITLE_GAP constant of 4. When the subtitle is empty, its bounds collapse to 0, 0, 0, 0 and the title keeps its bottom at h - 44. A small hasSubtitle helper wraps TextUtils.isEmpty on the subtitle text so that onLayout reads plainly.

Here are concrete numbers. Take w 260, h 230, a title height of 40 and no subtitle. The title gets 20, 146, 240, 186 under the present lines, and it gets the same 20, 146, 240, 186 under the new ones, as the existing comment promised. Now add a subtitle whose measured height is 32. The subtitle takes 20, 154, 240, 186. The title's bottom becomes 186 minus 36, so the title sits at 20, 110, 240, 150. The old comment worked through only the single-line case, so I rewrite it to give both examples. That keeps it true.

I also considered something simpler: always laying out the subtitle band and letting empty text draw nothing. That would still push the title up on tiles that never set a subtitle, which breaks the "looks exactly as today" requirement. Collapsing the bounds is the smallest way to keep the old geometry. I also rejected two other options. One was to make the title two lines via setMaxLines and pack both strings into it. The other was to shrink the title font when a subtitle is present. The first loses the separate styling and ellipsis per line. The second changes existing tiles.

For focus, onFocusChanged already switches titleText between MARQUEE and END. The subtitle gets the same switch, computed once into a local so both lines agree. A long subtitle then scrolls while focused and ends in an ellipsis otherwise, just like the title. Neither the selected-state background node nor layoutBackground is affected. The highlight and poster bounds in onLayout stay untouched as well.

There are a few edge cases. A subtitle set before any title gives a content description that is just the subtitle. Clearing the subtitle with null or an empty string makes the TextUtils.equals check fail against the old text. The description then drops back to the title alone, and the next layout collapses the band and returns the title to h - 44. A title that is itself empty while a subtitle exists still reserves the title's measured height above the subtitle. That matches how an empty title is laid out today, so I leave it alone. The class comment at the top only mentions the title's marquee switch, so I extend it to describe the optional subtitle and its stacking.

A test should pin down several things. Title bounds for 260 by 230 stay 20, 146, 240, 186 with no subtitle, and become 20, 110, 240, 150 with a 32-high subtitle whose bounds are 20, 154, 240, 186. Clearing the subtitle restores the first set. The content description equals the title object when no subtitle is set, and equals the joined text when both are set. Focus toggles the ellipsize mode on both text drawables. The binder probably does not call setSubtitle yet, so wiring real data into it is left for the binder. Everything a caller does today keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Square-ish poster tile with a picture, a single-line centred title and a highlight drawn 60
  * units outside the tile while focused. A separate background node, built in onCreateBackground
- * and placed in layoutBackground, is the selected-state element. On focus the title switches from
- * an end ellipsis to a marquee.
+ * and placed in layoutBackground, is the selected-state element. An optional single-line subtitle
+ * sits under the title and pushes it up only while it has text. On focus the title and subtitle
+ * switch from an end ellipsis to a marquee.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -22,9 +23,18 @@
 import layout.ComponentLayout;
 
 public class CPPosterW260H230Component extends TVBaseComponent {
+    /**
+     * Vertical space between the title and the subtitle when both are shown.
+     */
+    private static final int SUBTITLE_GAP = 4;
+
     ImageComponent backgroundImage;
     ImageComponent posterImage;
     MarqueeTextDrawable titleText;
+    /**
+     * Optional second line under the title; its bounds collapse while its text is empty.
+     */
+    MarqueeTextDrawable subtitleText;
     /**
      * Created in onCreateBackground; layoutBackground relies on it, so that hook must have run
      * first.
@@ -34,7 +44,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        addElement(backgroundImage, posterImage, titleText);
+        addElement(backgroundImage, posterImage, titleText, subtitleText);
         setFocusedElement(backgroundImage);
         // image
         backgroundImage.setDrawable(DrawableGetter.getDrawable(R.drawable.highlight_bg));
@@ -49,6 +59,14 @@
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
+        // subtitle
+        subtitleText.setTextSizeDesign(24);
+        subtitleText.setForceStateful(true);
+        subtitleText.setTextColor(DrawableGetter.getColor(R.color.skin_color_lower_component_lvx0));
+        subtitleText.setLoopCount(-1);
+        subtitleText.setMaxLines(1);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -75,9 +93,33 @@
         if (TextUtils.equals(titleText.getText(), title)) {
             return;
         }
-        setContentDescription(title);
+        updateContentDescription(title, subtitleText.getText());
         titleText.setTextIfChanged(title);
         requestLayout();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // Like setTitle, equal text skips the content description update and the layout request.
+        if (TextUtils.equals(subtitleText.getText(), subtitle)) {
+            return;
+        }
+        updateContentDescription(titleText.getText(), subtitle);
+        subtitleText.setTextIfChanged(subtitle);
+        requestLayout();
+    }
+
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitleText.getText());
+    }
+
+    private void updateContentDescription(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(subtitle);
+        } else {
+            setContentDescription(TextUtils.concat(title, " ", subtitle));
+        }
     }
 
     public void setPosterDrawable(Drawable drawable) {
@@ -100,11 +142,24 @@
         posterImage.setVisibleBounds(0, 0, w, h);
 
         int textHeight = titleText.getHeightDesign();
-        // The title is inset 20 units on each side, sits 44 units above the bottom and is as tall
-        // as its measured text. For example, w 260, h 230 and a text height of 40 give the bounds
-        // 20, 146, 240, 186.
         titleText.setMaxWidthDesign(w - 40);
-        titleText.setVisibleBounds(20, h - 44 - textHeight, w - 20, h - 44);
+        subtitleText.setMaxWidthDesign(w - 40);
+
+        // Both lines are inset 20 units on each side and are as tall as their measured text. The
+        // lowest line sits 44 units above the bottom; with a subtitle, the title stacks
+        // SUBTITLE_GAP units above it. For example, w 260, h 230 and a title height of 40 give the
+        // title the bounds 20, 146, 240, 186 without a subtitle. With a subtitle of height 32, the
+        // subtitle takes 20, 154, 240, 186 and the title moves up to 20, 110, 240, 150.
+        int titleBottom = h - 44;
+        if (hasSubtitle()) {
+            int subtitleHeight = subtitleText.getHeightDesign();
+            subtitleText.setVisibleBounds(20, h - 44 - subtitleHeight, w - 20, h - 44);
+            titleBottom -= subtitleHeight + SUBTITLE_GAP;
+        } else {
+            // Collapse the empty line so it takes no space and the title keeps its usual place.
+            subtitleText.setVisibleBounds(0, 0, 0, 0);
+        }
+        titleText.setVisibleBounds(20, titleBottom - textHeight, w - 20, titleBottom);
     }
 
     @Override
@@ -120,6 +175,8 @@
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        titleText.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        TextUtils.TruncateAt ellipsize = focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        titleText.setEllipsize(ellipsize);
+        subtitleText.setEllipsize(ellipsize);
     }
 }
